The player view always stretches the video to whatever size its parent offers. Any clip whose shape differs from its container, such as a landscape clip in a portrait screen, is visibly distorted. Callers need a way to ask the view to keep the video's own proportions and fit it inside the available space instead. Stretching must stay the default so existing screens look exactly as they do today. A listener that callers register for the prepared event must still be called as before, even though the view now needs that event for itself.

The view replaces VideoView's measuring with a single call that sets the measured size to getDefaultSize(0, spec) in both directions. For EXACTLY and AT_MOST specs that is the full size offered, and for UNSPECIFIED it is 0. The existing comment states plainly that the video's aspect ratio plays no part. That suits a clip that already matches the screen's shape. Anything else is stretched non-uniformly, because the surface takes the view's size and the decoder output is scaled to fill it.

What is missing is an opt-in mode that keeps the ratio. The class name and its callers rely on the fill behaviour, so the default has to stay as it is. I will add a boolean switch with a public setter, setKeepAspectRatio, because callers have to call it by name. The setter calls requestLayout so the change takes effect on a view that is already on screen.

To keep the ratio, the view has to know the video's dimensions. VideoView tracks these in private fields with no public getter, so the view has to learn them from the MediaPlayer. The cleanest point is the prepared callback, where mp.getVideoWidth() and mp.getVideoHeight() are valid. I considered installing a MediaPlayer video-size-changed listener instead. That would replace the one VideoView installs internally to size its surface holder, which would break the base class, so I rule it out.

Using the prepared callback has its own cost. VideoView supports only one OnPreparedListener, and callers very likely set their own to start playback or hide a spinner. If the view simply called setOnPreparedListener itself, whichever call came last would win. The view will therefore install its internal listener through super.setOnPreparedListener from initListeners, next to the completion and error listeners it already sets up. It will also override setOnPreparedListener so that a caller's listener is stored rather than passed to the base class. The internal listener records the size, requests a layout only when the mode is on, and then forwards to the stored listener if there is one. Callers see the same callback with the same MediaPlayer, so nothing changes for them. The override runs only after construction, because VideoView's own constructor does not go through the public setter. The new fields default to zero and null, so nothing depends on the order in which fields are initialised.

The measuring logic starts from the same two getDefaultSize values as today. It adjusts them only when the mode is on and all four numbers (both video dimensions and both view dimensions) are positive. That guard covers an unprepared player with a size of 0x0, an audio-only stream, and an UNSPECIFIED spec that yields 0. In every one of those cases the result is exactly today's. The adjustment compares the cross products videoWidth * height and width * videoHeight, which avoids floating point. If the video is relatively wider, the height shrinks to width * videoHeight / videoWidth. If it is relatively taller, the width shrinks to height * videoWidth / videoHeight. If the ratios match, nothing changes. For realistic pixel sizes the products stay far below int overflow.

Here is an example. The parent offers 1080x1920 and the video is 1920x1080. Today the view measures 1080x1920, and the clip is squeezed horizontally. With the mode on, 1920*1920 = 3686400 exceeds 1080*1080 = 1166400, so the height becomes 1080*1080/1920, which truncates to 607. The view measures 1080x607. A portrait video of 720x1280 inside a 1080x1080 box gives 720*1080 < 1080*1280, so the width becomes 1080*720/1280 = 607 and the view measures 607x1080. With the mode off, both examples still measure at the full offered size.

There are some edge cases. The measured size can now be smaller than an EXACTLY spec. Where the view sits inside the box, whether centred or in a corner, is then the parent's gravity, not this view's job, and screens that want centring probably have to set it. When a new source is loaded, the recorded size still belongs to the previous clip until the next prepare. For that short window the old ratio is used, and the next prepare corrects it. A resolution change partway through a stream is not tracked. Handling it would need the size-changed hook I rejected above.

The class comment and the onMeasure comment both say the ratio never matters. Once this mode exists they are false, so I will rewrite them to describe the default and the opt-in mode. I will also note in the class comment that the prepared event is now handled by the view and forwarded.

A test should pin down several things. With the mode off, the measured size equals the spec sizes for any video size. With the mode on, the two examples above come out as 1080x607 and 607x1080. An UNSPECIFIED spec or an unprepared player still gives today's result. A listener passed to setOnPreparedListener, whether before or after construction-time setup, receives exactly one onPrepared call with the player. Completion and error forwarding to the controller must stay untouched.

@@ -1,6 +1,9 @@
 /*
- * Fills whatever size its parent offers and passes playback completion and playback errors to an
- * optional IVideoController. The listeners are installed once from the constructor chain. The
+ * By default fills whatever size its parent offers; with setKeepAspectRatio(true) it instead fits
+ * the video's own aspect ratio inside that size once the player is prepared. Passes playback
+ * completion and playback errors to an optional IVideoController. The prepared event is handled
+ * by this view and forwarded to any listener set through setOnPreparedListener. The listeners
+ * are installed once from the constructor chain. The
  * controller can be attached or swapped later through setiVideoController, and events that arrive
  * while it is null are dropped.
  */
@@ -14,6 +17,14 @@
 public class FullScreenVideoView extends VideoView
 {
     private IVideoController videoController;
+
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    private boolean keepAspectRatio;
+
+    private int videoWidth;
+
+    private int videoHeight;
 
     public FullScreenVideoView(Context context)
     {
@@ -36,6 +47,12 @@
         this.videoController = videoController;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     private void init()
     {
         initListeners();
@@ -45,12 +62,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // getDefaultSize(0, spec) returns the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED, so the video's own aspect ratio plays no part in the measured size.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        // UNSPECIFIED. Unless keepAspectRatio is set and the video size is known, the video's
+        // own aspect ratio plays no part in the measured size.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0)
+        {
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void initListeners()
     {
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
+
         setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
@@ -79,4 +123,10 @@
 
     }
 
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l)
+    {
+        preparedListener = l;
+    }
+
 }
